Once a home-screen optimization entry is marked done for today, nothing can undo it: it stays "optimized" until the date changes. The screen needs a way to reset a single entry's done state on demand, for example after the network changes.

Today `recordOptimizeDate` turns a tool's icon resource id into one of four MMKV keys and stores today's yyyy-MM-dd string under it. `isOptimizedToday` then compares that stored value with today's string, and a missing key decodes to "". So the only way for an entry to fall back to "not optimized" is for the day to roll over. The factory has no call that forgets a record, so a caller that wants to show an entry as pending again, say after the connection changes, cannot do it.

I want a public method that takes the same icon resource id the caller already passes to `recordOptimizeDate` and removes that tool's stored date. Keying it by icon id rather than by raw key string keeps the caller's view of tool identity the same as for recording, and callers probably only have the `WiFiTool` object at hand. Writing an empty or stale date would also work, but removing the value through MMKV's `removeValueForKey` is cleaner. The "" default in `isOptimizedToday` already handles a missing key as not optimized.

The id-to-key mapping must not be duplicated, or the two methods could drift apart and a cleared entry would stay marked. I am moving the if/else chain into a private helper that both methods use. The helper keeps the same order and the same fallback to "key_net_diagnostic". That means clearing an unrecognised id resets the diagnosis entry, just as recording one marks it. Stored keys and the date format stay unchanged, so existing saved records keep working.

For example, after `recordOptimizeDate(R.mipmap.ic_home_list_strengthen)` on some day, `isOptimizedToday("key_signal_enhance")` returns true for the rest of that day under both versions. With the new call `clearOptimizeDate(R.mipmap.ic_home_list_strengthen)`, the key is removed, the decode falls back to "", and the same check returns false at once. A test should pin down this round trip for each of the four icons, and also check that clearing one tool leaves the others' records in place.

@@ -111,16 +111,7 @@
     public void recordOptimizeDate(int toolIconResId) {
         // The icon resource id serves as the tool's identity, so the id passed in must be one of
         // the icons set in createWifiTool or buildToolList.
-        String key;
-        if (toolIconResId == R.mipmap.ic_home_list_freeload) {
-            key = "key_anti_rub_net";
-        } else if (toolIconResId == R.mipmap.ic_home_list_strengthen) {
-            key = "key_signal_enhance";
-        } else if (toolIconResId == R.mipmap.ic_home_list_guard) {
-            key = "key_wifi_bodyguard";
-        } else {
-            key = "key_net_diagnostic";
-        }
+        String key = keyForIcon(toolIconResId);
         // Only the day is stored, so "optimized" lasts until the formatted date changes; a record
         // written late one day no longer matches the next day's string.
         String todayDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -138,6 +129,29 @@
 
 
     /**
+     * 清除工具的优化记录，使其重新显示为未优化
+     *
+     * @param toolIconResId 工具图标id
+     */
+    public void clearOptimizeDate(int toolIconResId) {
+        MMKV.defaultMMKV().removeValueForKey(keyForIcon(toolIconResId));
+    }
+
+
+    private String keyForIcon(int toolIconResId) {
+        // Unknown ids fall back to the diagnosis key, for both recording and clearing.
+        if (toolIconResId == R.mipmap.ic_home_list_freeload) {
+            return "key_anti_rub_net";
+        } else if (toolIconResId == R.mipmap.ic_home_list_strengthen) {
+            return "key_signal_enhance";
+        } else if (toolIconResId == R.mipmap.ic_home_list_guard) {
+            return "key_wifi_bodyguard";
+        }
+        return "key_net_diagnostic";
+    }
+
+
+    /**
      * 记录的后台日期不是今天时返回true
      */
     public boolean needsBackgroundRefresh(Context context) {
